If the system destroys and rebuilds the card draw screen after a draw has succeeded, for example on a configuration change or when memory is reclaimed, the screen forgets the cards it received and asks the server for another draw. The user loses the rest of the reveal and may spend coins on a draw they never asked for.

A rebuilt screen should carry on with the cards it already has, from the card it had reached, and still report success to its caller. A draw whose reply has not yet arrived may be requested again, as today.

The fault sits at the end of onCreate. Once isCheckPremissions has had its say, the code goes straight to sendGachaPull, and savedInstanceState plays no part in that decision. Android calls onCreate both when a user opens the screen and when it rebuilds an activity it destroyed earlier, and the Bundle is the only thing telling the two apart. So every rebuild is treated as a fresh request for cards.

What makes this more than a cosmetic nuisance is that a pull costs coins. The again path computes a price from UDefine.GACHA_COIN times nGachaCount, so a repeated request is probably charged by the server like any other. AllCardListActivity and BookDetailActivity both open this screen with an explicit intent; the system keeps that intent, so a rebuilt screen reads the same count and asks for the same number of cards again.

There is a second consequence in onActivityResult. When the result for request 800 arrives with RESULT_OK, playAnimation runs at once and reads mCardData.strImage. If the activity was rebuilt while the download screen was in front, the result is delivered to the new instance, whose mCardData has not been filled because its own new request is still on the way. That would be a null dereference, on top of the unwanted pull.

Saving the card list alone is not enough, because the right way to continue depends on how far the screen had got. While images are downloading it must wait for a result; during the reveal it must restart the animation chain; after the last card it must only show the finished picture and the buttons. I therefore keep one small integer, nStep, recording the stage, and save it with nCardCount, isGacha and mList. Trying to derive the stage from view visibility or from nCardCount would be fragile, since nCardCount is 0 both while the request is out and while the first card is being shown.

The list can go into the Bundle without new serialisation work. The file already passes mList as a parcelable list extra to the download screen, so CardData is Parcelable. What remains to be checked is that its parcel form carries nLevel, nCoin and nLips as well as strImage, because after a process death the restored reveal depends on all four.

I consider two alternatives and drop both. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background, and it lies outside this class. Holding the last result in a static field would survive rotation but not process death either, and it could leak one book's draw into a screen opened for another. Saved instance state covers both cases and belongs to exactly one instance of the screen.

Take a draw of ten cards where the fourth is being revealed, so nCardCount is 3 and the stage is the reveal. Today a rebuild calls sendGachaPull, which puts nCardCount back to 0 and requests ten more cards. With the new code, restoreGacha brings back the ten cards and the index 3, prepares that card and calls playAnimation, so the fourth card starts from its first star and six more follow. No request goes out. Replaying the current card from its start is deliberate: resuming halfway through a 300 ms star fade would need far more state for no visible gain.

Now take a one-card draw that has finished, with the card at level 3. animationComplete has raised nCardCount to 1, equal to the list size, so that index cannot be used to fetch a card. showFinishedCard steps back to index 0, prepares the card, shows stars 0, 1 and 2, reveals the image, and sets the count to 1 again before showing the buttons. playAnimation always starts star 0, whatever the level, so the finished view shows at least one star too and matches what the user saw before.

The shortage reply needs care because it clears the list and then calls animationComplete, which leaves the screen in its finished stage with no cards. On a rebuild I show just the buttons. That matters for someone coming back from the payment screen: they choose when to pull, instead of a pull starting by itself. The shortage dialog is not reopened, but onAgainClicked still compares the balance with the price, so pressing again with too few coins brings it back.

A failed image download is the stage that is easy to miss. If it stayed marked as downloading, a rebuild with the error dialog open would wait for a result already delivered, with the spinner turning for good. I give it its own stage, and the restored screen shows the same data error dialog again. The order in onHttpResult matters as well: the stage becomes downloading only after initAnimation returns, so an empty list, which I expect to throw there, never gets recorded as a draw that can be resumed.

The 500 ms pause between cards has a related hazard. animationComplete posts to a Handler nobody keeps hold of, so if the activity is destroyed during the pause, the old instance still runs initAnimation and playAnimation afterwards. An image load against a destroyed activity can fail, and that would bring down the new instance too, since they share a process. Keeping the Handler in a field and clearing it in onDestroy stops this. It also applies when the user simply closes the screen during the pause.

One window remains open on purpose. If the reply has not arrived when the state is saved, the screen does not know whether the server made the draw, and it requests one again exactly as today. Closing that gap needs a request identifier the server recognises, which is a protocol change and not something this class can do alone. isGacha is restored even in that case, so when an earlier pull succeeded and an again request was in flight, the caller still gets the success result promised by the field's comment.

The coin balances live in static fields of UDefine, and I leave both them and the price check alone. After a process death they have to be filled by whatever loads them at start-up. Until now the repeated pull may have refreshed them as a side effect, so it should be checked that the again button does not report a shortage in that case. The rebuilt screen may also show a different caption picture, which I accept.

A test should recreate the activity at each stage and count requests: none while downloading, during the reveal, after the last card, after a failed download and after a shortage reply, and exactly one when the reply is still outstanding. It should also pin that the reveal resumes at the saved index, that a result for request 800 delivered to a rebuilt screen starts the animation, that the finished view shows the right number of stars, and that destroying the screen during the pause leaves nothing scheduled. A first launch with a null Bundle must still pull immediately.

@@ -98,6 +98,30 @@
      */
     private boolean isGacha;
 
+    //region 화면 재생성
+    private final int STEP_PULL = 0;//서버 응답 대기중
+    private final int STEP_DOWNLOAD = 1;//이미지 다운로드중
+    private final int STEP_REVEAL = 2;//카드 표시중
+    private final int STEP_DONE = 3;//표시 완료
+    private final int STEP_ERROR = 4;//이미지 다운로드 실패
+
+    private final String STATE_STEP = "state_gacha_step";
+    private final String STATE_CARD_COUNT = "state_gacha_card_count";
+    private final String STATE_IS_GACHA = "state_gacha_is_gacha";
+    private final String STATE_CARD_LIST = "state_gacha_card_list";
+
+    /**
+     * How far the current pull has got. It is saved with the cards, so a recreated screen knows
+     * how to continue instead of pulling again.
+     */
+    private int nStep = STEP_PULL;
+
+    /**
+     * Runs the pause between two cards; emptied in onDestroy.
+     */
+    private Handler mHandler = new Handler();
+    //endregion
+
     //region UI
     private LinearLayout lay_star;
     private LinearLayout lay_result;
@@ -178,11 +202,12 @@
 
             initDisplay();
 
-            // When isCheckPremissions returns true the screen closes without pulling; otherwise
-            // the first pull starts straight away.
+            // When isCheckPremissions returns true the screen closes without pulling. Otherwise a
+            // recreated screen continues with the cards it already has, and only a screen without
+            // any saved draw starts a pull straight away.
             if (isCheckPremissions()) {
                 finish();
-            } else {
+            } else if (!restoreGacha(savedInstanceState)) {
                 sendGachaPull();
             }
 
@@ -205,6 +230,24 @@
         overridePendingTransition(0, R.anim.ani_popup_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, nStep);
+        outState.putInt(STATE_CARD_COUNT, nCardCount);
+        outState.putBoolean(STATE_IS_GACHA, isGacha);
+        outState.putParcelableArrayList(STATE_CARD_LIST, mList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A card still waiting for its pause must not start on a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     /**
      * 초기 설정
      */
@@ -304,6 +347,7 @@
         // Starts each pull again from the first card, because the server returns a new list every
         // time.
         nCardCount = 0;
+        nStep = STEP_PULL;
 
         lay_button.setVisibility(View.INVISIBLE);
         lay_star.setVisibility(View.INVISIBLE);
@@ -364,8 +408,10 @@
             pb_loading.setVisibility(View.GONE);
 
             if (resultCode == RESULT_OK) {
+                nStep = STEP_REVEAL;
                 playAnimation();
             } else {
+                nStep = STEP_ERROR;
                 showUDialog(DIALOG_DATA_ERROR);
             }
         }
@@ -506,6 +552,78 @@
     }
 
     /**
+     * 화면이 재생성되었을때 이미 받은 카드로 이어서 진행
+     *
+     * @return false when there is no received draw to continue, so the caller has to pull
+     */
+    private boolean restoreGacha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Restored even if the last pull is sent again, because an earlier one may have succeeded.
+        isGacha = savedInstanceState.getBoolean(STATE_IS_GACHA, false);
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_PULL);
+        ArrayList<CardData> list = savedInstanceState.getParcelableArrayList(STATE_CARD_LIST);
+        if (step == STEP_PULL || list == null) {
+            return false;
+        }
+
+        nStep = step;
+        nCardCount = savedInstanceState.getInt(STATE_CARD_COUNT, 0);
+        mList = list;
+
+        switch (nStep) {
+            case STEP_DOWNLOAD:
+                // The download result is delivered to this new screen, and starts the reveal.
+                initAnimation();
+                pb_loading.setVisibility(View.VISIBLE);
+                break;
+            case STEP_REVEAL:
+                // The card that was being shown starts again from its first star.
+                initAnimation();
+                playAnimation();
+                break;
+            case STEP_DONE:
+                showFinishedCard();
+                break;
+            case STEP_ERROR:
+                initAnimation();
+                showUDialog(DIALOG_DATA_ERROR);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * 마지막 카드를 애니메이션 없이 표시
+     */
+    private void showFinishedCard() {
+        // The list is empty after a shortage reply; then only the buttons are shown.
+        if (!mList.isEmpty()) {
+            nCardCount = mList.size() - 1;
+            initAnimation();
+            Util.setImageDecryption(this, UDefine.GACHA_PATH(this), mCardData.strImage, iv_card);
+
+            for (int i = 0; i < iv_star.length; i++) {
+                // The reveal always lights the first star, whatever the level is.
+                if (i == 0 || i < mCardData.nLevel) {
+                    iv_star[i].setVisibility(View.VISIBLE);
+                }
+            }
+
+            iv_card.setVisibility(View.VISIBLE);
+            iv_empty.setVisibility(View.GONE);
+            nCardCount = mList.size();
+        }
+
+        lay_button.setVisibility(View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 가챠 1회 더하기
      */
     public void onAgainClicked(View v) {
@@ -542,7 +660,7 @@
 
         nCardCount++;
         if (nCardCount < mList.size()) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     initAnimation();
@@ -552,6 +670,7 @@
         } else {
             // After the last card the again and back controls appear; nothing else is shown until
             // the user acts.
+            nStep = STEP_DONE;
             lay_button.setVisibility(View.VISIBLE);
             iv_back.setVisibility(View.VISIBLE);
         }
@@ -607,6 +726,9 @@
 
                         //애니메이션 처리
                         initAnimation();
+                        // Set only after the first card is ready, so a list without cards is never
+                        // taken for a draw that can be continued.
+                        nStep = STEP_DOWNLOAD;
 
                         /**
                          * 이미지가 캐쉬가 안되었을때 대비해서 다운을 하는 작업을 우선함
